The artwork in the remove-ads popup is completely still. The shine behind the picture is centred on its own origin as if it were meant to turn, yet nothing ever moves it, so the popup opens flat. Please bring the artwork to life: the shine should turn slowly for as long as the popup is open, and the remove-ads picture should spring in on opening and then pulse gently. Both must stay centred on each other. The message and the buy button stay still, and the opt-out checkbox, when present, must stay readable and tappable above the moving shine.

The popup's content puts two images on top of each other: a shine at half the content width and y 300, and the remove-ads picture positioned on the shine's centre. The shine also gets `setOrigin(1)`, which moves its pivot to its centre. An origin only matters when an actor is rotated or scaled, and nothing here does either, so that call has no visible effect. Neither image receives an action, which leaves the main piece of the popup as a static picture.

The toolkit already has what is needed. Scene2d actors carry actions that advance in `act`, so I can attach a repeating rotation to the shine and a scale sequence to the picture, without writing any per-frame code in this class. The alternative is overriding `act` and keeping angle and time in fields. I don't want that, because the constructor runs `buildContent` itself, and extra instance state around that call is easy to get wrong. Static constants for the timings plus actions on the local actors avoid the question entirely.

For the shine, one relative turn of -360 degrees over 12 seconds, repeated forever, gives a slow clockwise motion. Because the turn is relative, each repetition continues from where the previous one ended and there is no jump back. Today the shine's rotation is 0 at every moment. With the action it is about -90 after 3 seconds and about -180 after 6, while its position stays exactly what `setPosition` gave it.

For the picture I want two phases: a short entrance from scale 0.6 to 1 over 0.35 seconds with a swing that slightly overshoots, then an endless pulse between 1 and 1.05, 0.9 seconds each way. Today its scale is 1 from the first frame onwards. With the sequence it is 0.6 at construction, 1 at 0.35 seconds, about 1.05 at 1.25 seconds and 1 again at 2.15. I start at 0.6 and not at 0 so that the picture is still recognisable if something draws the popup before the first `act`. The picture also needs its own centred origin, which it lacks now; otherwise it would grow out of its lower left corner and slide off the shine.

The order in which actors enter the content now matters more. At the moment the checkbox is added inside the threshold branch, before the shine, so the shine is both drawn above it and tested for touches before it. A still image may never reach it, but a turning one sweeps a wider circle. Take a square shine 300 units wide: unrotated it reaches down to y 150, but at 45 degrees its corner reaches about y 88, past the checkbox centre at y 100. I don't know the real size of the image, so I would rather not depend on it. If the artwork enters the content before the checkbox, the checkbox always draws on top and gets its taps first.

That is why I move the two images, with their positioning and actions, into one private helper that also adds them, and call it before the rest of the content is laid out. The resulting child order is shine, picture, checkbox if there is one, buy button, message block. The button and the message keep their places relative to each other, and they get no animation: a moving button is harder to hit and moving text harder to read. The comment on child order has to describe the new arrangement.

The scheduler builds the popup as an argument to a `PopupTask`, so there is probably a gap between construction and display. That is harmless, since actions stand still until the actor is acted on, and the entrance therefore plays when the popup comes up and not while it waits. If the popup base class has its own opening transition, the two will probably run together; it is worth looking at once on a device whether 0.35 seconds still reads well there.

Two other things deserve a look on screen. The corners of the shine may come near the title as they turn, which depends on the image size. I also expect `TintedImage` to honour rotation and scale the way a normal scene2d image does, but that still has to be checked, since the whole effect rests on it.

A test should build the popup, step `act` with fixed deltas and check that the shine's rotation goes down while its centre stays put, that the picture goes from 0.6 to 1 and then stays between 1 and 1.05 with the same centre as the shine, and that, with a dismiss count above the last threshold, the checkbox comes after both images in the child list. A count at or below that threshold should still give no checkbox and the message block 20 units lower.

@@ -15,8 +15,10 @@
 import app.popup.reward.action.BoostCheckButton;
 import d.e.a.a.shop.ShopCatalog;
 import d.e.a.a.shop.ShopItem;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class AdsFreePopup extends TitledPopup {
     /**
@@ -30,19 +32,22 @@
      */
     public static boolean adsDisabled = false;
 
+    /** Time the shine takes for one full turn. */
+    private static final float SHINE_TURN_SECONDS = 12.0f;
+    /** The remove-ads image springs from the start scale to 1, then pulses up to the pulse scale. */
+    private static final float PICTURE_START_SCALE = 0.6f;
+    private static final float PICTURE_ENTRANCE_SECONDS = 0.35f;
+    private static final float PICTURE_PULSE_SCALE = 1.05f;
+    private static final float PICTURE_PULSE_SECONDS = 0.9f;
+
     @Override
     public void buildContent(Group content) {
         layoutContent(this.content);
         CachedLabel bodyLabel = GameApp.createLocalizedLabel("ads_remove_popup", GameConfig.colorPrimary, "PopupAbs");
         bodyLabel.setAlignment(1);
         bodyLabel.layout();
-        TintedImage leftIcon = new TintedImage("popups_atlas", "shine effect");
-        Actor rightIcon = new TintedImage("popups_atlas", "remove_ads_forever");
-        leftIcon.setOrigin(1);
-        leftIcon.setPosition(content.getWidth() / 2.0f, 300.0f, 1);
-        // getX(1) and getY(1) read the left icon's centre, so this image is drawn centred on top
-        // of it; this only works after the left icon has been positioned.
-        rightIcon.setPosition(leftIcon.getX(1), leftIcon.getY(1), 1);
+        // Goes in before everything else, so the moving images stay beneath the other actors.
+        addAnimatedArtwork(content);
         Actor adBlock = GameApp.fitToWidth(bodyLabel, 340.0f);
         // Centring uses the label's own width rather than the width of the wrapper returned by
         // fitToWidth.
@@ -55,18 +60,43 @@
         if (GameApp.getCurrentPlayer().getAdsDismissCount() > thresholds[thresholds.length - 1]) {
             BoostCheckButton skipAdsCheck = new BoostCheckButton("do_not_show_again");
             skipAdsCheck.setPosition(content.getWidth() / 2.0f, 100.0f, 1);
+            // Added after the artwork, so the turning shine neither covers the checkbox nor takes
+            // its taps.
             content.addActor(skipAdsCheck);
         } else {
             // Without the checkbox, the message moves from y 120 to y 100, the y where the
             // checkbox centre would otherwise be.
             adBlock.moveBy(0.0f, -20.0f);
         }
-        // Child order sets draw order, so the remove-ads image draws over the shine and the
-        // message block draws last.
+        // Child order sets draw order, so the button draws over the artwork and the message block
+        // draws last.
+        content.addActor(buyButton);
+        content.addActor(adBlock);
+    }
+
+    /**
+     * Adds the shine with the remove-ads image centred over it and attaches their animations. The
+     * actions only advance while the popup is acted on, so the entrance waits until it is shown.
+     */
+    private void addAnimatedArtwork(Group content) {
+        TintedImage leftIcon = new TintedImage("popups_atlas", "shine effect");
+        Actor rightIcon = new TintedImage("popups_atlas", "remove_ads_forever");
+        // Turning and scaling about their own centres keeps the two images concentric.
+        leftIcon.setOrigin(1);
+        rightIcon.setOrigin(1);
+        leftIcon.setPosition(content.getWidth() / 2.0f, 300.0f, 1);
+        // getX(1) and getY(1) read the left icon's centre, so this image is drawn centred on top
+        // of it; this only works after the left icon has been positioned.
+        rightIcon.setPosition(leftIcon.getX(1), leftIcon.getY(1), 1);
+        leftIcon.addAction(Actions.forever(Actions.rotateBy(-360.0f, SHINE_TURN_SECONDS)));
+        rightIcon.setScale(PICTURE_START_SCALE);
+        rightIcon.addAction(Actions.sequence(
+                Actions.scaleTo(1.0f, 1.0f, PICTURE_ENTRANCE_SECONDS, Interpolation.swingOut),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PICTURE_PULSE_SCALE, PICTURE_PULSE_SCALE, PICTURE_PULSE_SECONDS, Interpolation.sine),
+                        Actions.scaleTo(1.0f, 1.0f, PICTURE_PULSE_SECONDS, Interpolation.sine)))));
         content.addActor(leftIcon);
         content.addActor(rightIcon);
-        content.addActor(buyButton);
-        content.addActor(adBlock);
     }
 
     public AdsFreePopup() {
